Column lists and the point balance belong to an account, but a server answer is stored for whoever is logged in when it arrives. If someone logs out, logs in or switches account while a request is running, the late answer lands in the wrong account's saved columns or cached balance.

An answer should be kept only if the account that asked for it is still the current one. Otherwise it should be discarded, and the present account's own data requested if that has not happened already. A logged-out user needs no balance request. With no account change, results should stay as they are.

The weakness is in when the account is looked at. The logged-in column fetch sends its request and reads JumpHelper.method.getUserId() only inside the callback, right at the deleteUserColumn call. The id therefore describes the person logged in when the answer arrives, not the person the request was made for. Between those two moments there is a network round trip, which is plenty of time for a logout or an account switch.

Take user 17 asking for columns and the app switching to user 42 before the answer comes. Under the present lines the callback rebuilds userColumnList from the columns fetched for 17, calls deleteUserColumn with 42, and hands the list to saveUserColumn. So 42's saved columns are deleted because of an answer that has nothing to do with 42. Where saveUserColumn files the rows is decided in ColumnManage; probably it goes by the current login, in which case 42 also ends up with 17's list.

The guest fetch has the mirror image of this. It always deletes under the literal "guest", which is right while nobody is logged in. If the guest answer arrives after a login, it still clears "guest" and then saves the list while a real user is active. Nothing in that callback asks whether the situation has changed since the request went out.

The balance is the simplest case. getBanlance puts res.getData().getBalance() under the single preference key "balance", with no user id in the key. If 17's balance is 300 and the answer arrives once 42 is logged in, the cache says 300 for 42 until another balance answer overwrites it. Features that compare the balance against a minimum would then probably judge 42 by someone else's points.

What I want is for each request to remember who asked. I take a small snapshot of the login state and user id just before the request, let the callback hold it as a final local, and compare it with the present state before anything is stored. Because the comparison sits inside the branch guarded by isSuccess, it only governs successful answers. Messages for failed requests are a separate matter and I leave them alone.

The cheaper idea is to capture the user id and pass that to deleteUserColumn. That fixes the delete, but saveUserColumn receives only the list and no key, so 17's rows could still be written while 42 is active. For the balance it does nothing, since there is only one key. Putting the user id into the preference key would change stored data that other code probably reads under "balance". Refusing the answer is the only option that works for both without touching the storage format.

Simply dropping the answer is not quite enough, though. MainActivity asks for the configuration, the balance and the columns together, and I do not know that every account switch leads to another such round. If it does not, dropping 17's answer would leave 42 with nothing new. So when an answer is out of date, the class asks again for the present account, going through getColumn so that the guest or logged-in path is chosen afresh.

I also do not want that to produce duplicate traffic. Two fields keep the snapshot of the most recent column request and the most recent balance request. An out-of-date answer triggers a new fetch only if that latest snapshot is not current either. If 42's own request has already gone out, 17's answer is just ignored. If two old answers arrive one after the other, the first starts a fetch and updates the field, and the second then finds it current. A further request needs a further account change, so this cannot spin by itself.

The balance has one extra condition. After a logout there is no account whose points could be fetched, and asking anyway would probably just end in an error message. So the repeat request is made only if someone is logged in at that moment. A direct call to getBanlance still sends its request whatever the login state is, as it does now.

The guest and logged-in fetches use the same endpoint and the same response type, and the comment in the guest method already says they differ only in the key passed to deleteUserColumn. Adding the same check to two copies invites them to drift apart, so I route both through one private method that takes that key. getUserColumn passes the user id and getGuestColumn passes "guest". Both public methods keep their names and signatures.

The snapshot stores the user id only when someone is logged in and uses null otherwise, so two logged-out moments always compare equal even if an old id lingers somewhere. TextUtils.equals copes with the null. Going from 17 to 42 and back to 17 before the first answer arrives counts as unchanged, which is right, because the data does belong to 17.

There is one dependency to be careful with. Until now getBanlance has not needed JumpHelper.method, and tests call it after nothing more than init as far as this class is concerned. Reading the login state there could fail if no JumpHelper.method has been set. I treat a missing one as logged out inside the snapshot, so the balance call keeps working. getColumn and getUserColumn go on requiring it, since they read the login state and the user id directly.

With the new lines, the 17-to-42 example comes out differently. The snapshot holds logged in and 17, the present state is logged in and 42, so neither deleteUserColumn nor saveUserColumn runs and userColumnList is left untouched. If no column request has been made for 42, getColumn starts one. Likewise 300 never reaches the "balance" key, and 42's balance is requested. When 17 is still logged in, the list is rebuilt with the local entry first, the delete runs with 17, and 300 is cached as before.

A test should hold the callback back, change the login, and then deliver the answer. It should pin down that neither columns nor balance are written, that exactly one new request follows when the present account has none, and that none follows when it already has its own. Logging out with a balance request pending should store nothing and send nothing. Finally, an unchanged user and an unchanged guest should each still get their delete and save, with the user id and "guest" as the keys.

@@ -3,7 +3,9 @@
  * server: columns, config values and point balance. Results are written to local storage.
  * getColumn chooses the logged-in or guest fetch by login state. It rebuilds an in-memory column
  * list, starting with a locally made entry, and passes it to ColumnManage for saving through
- * SQLHelper. getConfigPoint and getBanlance cache server values in PreferencesManager. init must
+ * SQLHelper. getConfigPoint and getBanlance cache server values in PreferencesManager. Columns and
+ * balance belong to an account, so an answer is stored only while the account that asked for it is
+ * still the current one; otherwise it is dropped and the present account is asked for. init must
  * run first, because every failure toast, preference write and SQLHelper creation dereferences
  * mContext.
  */
@@ -78,10 +80,21 @@
 
 
     /**
-     * initColumnData replaces this with a fresh list on each successful column fetch, so results
-     * from earlier fetches do not pile up.
+     * initColumnData replaces this with a fresh list for each column answer that is stored, so
+     * results from earlier fetches do not pile up.
      */
     private List<ColumnModel> userColumnList = new ArrayList<ColumnModel>();
+
+    /**
+     * The account of the latest column request. An outdated answer uses it to see whether the
+     * present account has already asked for its own columns.
+     */
+    private AccountSnapshot columnAccount;
+
+    /**
+     * The account of the latest balance request, used in the same way as columnAccount.
+     */
+    private AccountSnapshot balanceAccount;
 
     public void getColumn() {
         if (JumpHelper.method.isLogin()) {
@@ -92,6 +105,17 @@
     }
 
     public void getUserColumn() {
+        fetchColumns(JumpHelper.method.getUserId());
+    }
+
+    /**
+     * The logged-in and guest fetches use the same endpoint. They differ only in ownerKey, the key
+     * whose saved columns are deleted before the new list is written.
+     */
+    private void fetchColumns(final String ownerKey) {
+        // The account is noted before the request, because it can change until the answer arrives.
+        final AccountSnapshot account = AccountSnapshot.take();
+        columnAccount = account;
         QuiclyHttpUtils.createMap().request(BaseAction.getCommonURL(Constants.URL_COLUMNS_USER_LIST), ColumnsResponse.class, new QuiclyHttpUtils.Callback<ColumnsResponse>() {
             @Override
             public void call(boolean isSuc, ColumnsResponse result, String msg) {
@@ -103,15 +127,22 @@
                 } else {
                     ColumnsResponse res = result;
                     if (null != res && res.isSuccess()) {
+                        // These columns were fetched for another account, so they are dropped. The
+                        // present account is asked for unless its own request was already made.
+                        if (!account.isCurrent()) {
+                            if (!columnAccount.isCurrent()) {
+                                getColumn();
+                            }
+                            return;
+                        }
                         // This must run before addAll, so that the list starts with only the local
                         // entry. For example, with 3 columns from the server, the list holds 4,
                         // with the local entry at index 0.
                         initColumnData();
                         userColumnList.addAll(res.getData());
-                        // deleteUserColumn runs for the current user id before saveUserColumn
+                        // deleteUserColumn runs for the account that asked before saveUserColumn
                         // writes the rebuilt list.
-                        ColumnManage.getManage(getSQLHelper()).deleteUserColumn(JumpHelper.method
-                                .getUserId());
+                        ColumnManage.getManage(getSQLHelper()).deleteUserColumn(ownerKey);
                         ColumnManage.getManage(getSQLHelper()).saveUserColumn(userColumnList);
                     }
                 }
@@ -121,27 +152,8 @@
     }
 
     public void getGuestColumn() {
-        // This uses the same endpoint as getUserColumn. The guest path differs only in the key
-        // passed to deleteUserColumn.
-        QuiclyHttpUtils.createMap().request(BaseAction.getCommonURL(Constants.URL_COLUMNS_USER_LIST), ColumnsResponse.class, new QuiclyHttpUtils.Callback<ColumnsResponse>() {
-            @Override
-            public void call(boolean isSuc, ColumnsResponse result, String msg) {
-                if (!isSuc) {
-                    ToastUtil.showToast(mContext,
-                            result == null || TextUtils.isEmpty(result.getResultMsg()) ? mContext.getResources().getString(R.string.data_failed) : result.getResultMsg());
-                } else {
-                    ColumnsResponse res = result;
-                    if (null != res && res.isSuccess()) {
-                        initColumnData();
-                        userColumnList.addAll(res.getData());
-                        // The literal "guest" takes the place of a user id here.
-                        ColumnManage.getManage(getSQLHelper()).deleteUserColumn("guest");
-                        ColumnManage.getManage(getSQLHelper()).saveUserColumn(userColumnList);
-                    }
-                }
-            }
-        });
-
+        // The literal "guest" takes the place of a user id here.
+        fetchColumns("guest");
     }
 
     public void getConfigPoint() {
@@ -193,6 +205,9 @@
     }
 
     public void getBanlance() {
+        // The account is noted before the request, because it can change until the answer arrives.
+        final AccountSnapshot account = AccountSnapshot.take();
+        balanceAccount = account;
         QuiclyHttpUtils.createMap().request(BaseAction.getCommonURL(Constants.URL_POINT_BALABCE), BalanceResponse.class, new QuiclyHttpUtils.Callback<BalanceResponse>() {
             @Override
             public void call(boolean isSuc, BalanceResponse result, String msg) {
@@ -203,6 +218,14 @@
                     if (null != result) {
                         BalanceResponse res = result;
                         if (res.isSuccess()) {
+                            // This balance belongs to another account, so it is dropped. A new
+                            // request is made only for a logged-in account that has not yet asked.
+                            if (!account.isCurrent()) {
+                                if (AccountSnapshot.take().loggedIn && !balanceAccount.isCurrent()) {
+                                    getBanlance();
+                                }
+                                return;
+                            }
                             // Only the balance field is kept; it overwrites any value cached
                             // earlier.
                             PreferencesManager.getInstance(mContext).put("balance", res.getData().getBalance());
@@ -239,4 +262,34 @@
 
 
     }
+
+    /**
+     * The login state and user id at one moment. A request keeps the snapshot taken when it was
+     * sent, so that its answer can be checked against the account of the moment it arrives.
+     */
+    private static final class AccountSnapshot {
+
+        private final boolean loggedIn;
+        /**
+         * This is null when nobody is logged in, so that all guest snapshots are equal.
+         */
+        private final String userId;
+
+        private AccountSnapshot(boolean loggedIn, String userId) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+        }
+
+        static AccountSnapshot take() {
+            // The balance can be fetched before JumpHelper.method is set; that counts as logged
+            // out.
+            boolean loggedIn = JumpHelper.method != null && JumpHelper.method.isLogin();
+            return new AccountSnapshot(loggedIn, loggedIn ? JumpHelper.method.getUserId() : null);
+        }
+
+        boolean isCurrent() {
+            AccountSnapshot now = take();
+            return loggedIn == now.loggedIn && TextUtils.equals(userId, now.userId);
+        }
+    }
 }
